The percentage circle is placed badly whenever its view is not a bare square. In a wide or tall view the ring sticks to the top-left corner, any padding set on the view is ignored, and the label hangs below the middle of the ring. The ring should fit and be centred in the space inside the padding, with the label in its true middle. Square views without padding must keep their ring as it is.

The drawing code takes the smaller of the measured height and width as size and builds the arc rectangle from offset to size - offset on both axes. That pins the ring to the origin, so all the spare room in a non-square view ends up on one side. Padding never enters the calculation, so a padded view paints its ring straight over the area that should stay empty. The label uses size / 2 for its position and therefore shares both faults.

The label has a fault of its own. Its baseline is put half a text size below the centre, but glyphs stand on the baseline and digits are usually clearly shorter than the full text size, so the text looks low. The right offset depends on the font. Paint offers ascent() and descent(), and subtracting half their sum from the centre puts the middle of the line box on the centre. Measuring the exact bounds of each string is the other option, but those bounds can vary with the digits, and the label would then twitch vertically while the percentage animates. Font metrics are the same for every value, so I prefer them.

For the ring I work from a centre point and a radius instead of an inset from zero. The available width and height are the measured ones minus padding, the centre is the middle of that area, and the radius is half of the smaller dimension less the stroke width, which keeps the outer edge of the stroke inside. Translating the canvas would also move everything, but explicit centre values serve the label directly and need no save and restore.

Take a 300 by 200 view with a 12px stroke. Today the rectangle runs from 6 to 194 on both axes and the label is centred at x = 100. With the new calculation the centre is (150, 100) and the radius 94, so the rectangle runs from 56 to 244 horizontally and 6 to 194 vertically, with the label at x = 150. A 200 by 200 view with 20px padding all round goes from 6 to 194 today to 26 to 174. For the label, a 40px text size with an ascent of -38 and a descent of 10 moves the baseline from 20px below the centre to 14px.

A 200px square without padding still gives 6 to 194, so its ring does not move; only its label rises. Odd sizes gain half a pixel of accuracy for the label, because size / 2 is an integer division today. A view smaller than its stroke gives an inverted rectangle both before and after, so I leave that alone. The owner profile screen has one of these circles, and its layout should be checked for padding, since the ring would shrink there. A test should pin the rectangle for a wide, a tall, an unevenly padded and a plain square view, and check that the baseline does not depend on the percentage shown.

@@ -212,12 +212,20 @@
 		p.setColor(getResources().getColor(R.color.greyblue_50));
 		p.setStrokeWidth(strokeWidth);
 
-		// The stroke is centred on the arc path; insetting by half its width keeps the ring inside
-		// the view. A 12px stroke in a 200px view gives a rect from 6 to 194.
-		float offset = strokeWidth / 2f;
-		// The ring fits the smaller dimension and sits in the top-left square of the view.
-		int size = Math.min(getMeasuredHeight(), getMeasuredWidth());
-		rect.set(offset, offset, size - offset, size - offset);
+		// The ring fits the smaller dimension of the area inside the padding and is centred in it.
+		int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		float centerX = getPaddingLeft() + availableWidth / 2f;
+		float centerY = getPaddingTop() + availableHeight / 2f;
+		// The stroke is centred on the arc path; taking half its width off the radius keeps the
+		// ring inside the area. A 12px stroke in a 200px view without padding gives a rect from
+		// 6 to 194.
+		float radius = (Math.min(availableWidth, availableHeight) - strokeWidth) / 2f;
+		rect.set(
+			centerX - radius,
+			centerY - radius,
+			centerX + radius,
+			centerY + radius);
 
 		// background ring
 		canvas.drawArc(rect, -90, 360, false, p);
@@ -241,9 +249,11 @@
 			String text = (int) animatedPercentage + "%";
 			float textWidth = p.measureText(text) / 2;
 			p.setTypeface(TypefaceUtils.load(getContext(), R.font.montserrat));
-			// Centred horizontally by subtracting half the text width. The baseline sits half a
-			// text size below the centre.
-			canvas.drawText(text, size / 2 - textWidth, size / 2 + (int) (textSize * 0.5), p);
+			// Centred horizontally by subtracting half the text width. Vertically the middle between
+			// ascent (negative, above the baseline) and descent is put on the centre. These depend
+			// on the font only, so the label keeps its height while the percentage animates.
+			float baseline = centerY - (p.ascent() + p.descent()) / 2f;
+			canvas.drawText(text, centerX - textWidth, baseline, p);
 		}
 	}
 }
